When a pager has no more pages than the indicator has dot slots, the indicator still behaves as if the row were longer than the window. It slides the window so the current dot sits in the middle. With three pages in a five-slot indicator, the first page shows empty space on the left and shrinks the last dot. The row also jumps sideways on every page change. Colours fade toward the window edges even though nothing is cut off.

When every dot fits, the row should stay still and centred. No dot should shrink, and the selected dot alone should stand out. Longer rows keep the sliding window as today.

Today every dot lives at a fixed strip coordinate, `getDotOffsetAt(i)`, which is `firstDotOffset` plus `i` spacings. `adjustFramePosition` always places the window so that the selected dot plus the scroll fraction lands at the window's middle: `visibleFramePosition = getDotOffsetAt(selected) + offset - visibleFrameWidth / 2`. `onDraw` subtracts that frame position from each dot's offset. It shrinks dots that come within an edge zone of either side. It then colours each dot by how far it is from the nearer edge, folded around the centre.

That design assumes there are always dots on both sides of the current one to fill the window. With few pages the assumption breaks. Take 5 visible dots, 16 px spacing and a 12 px selected size, so the frame is 76 px and `firstDotOffset` is 6. Give the row three dots and select page 0. The frame becomes 6 − 38 = −32, and the dots are drawn at 38, 54 and 70. The left half of the view is empty. Dot 2 at 70 is inside the right zone, because 70 > 76 − 12.6. Its 8 px diameter becomes (76 − 70) · 8 / 12.6 ≈ 3.8 px, or `dotMinimumSize` if that is larger. Moving to page 1 moves the whole row 16 px to the left. A three-dot row drifts back and forth across the view although it would fit with room to spare.

The colour has the same problem. The dot at 38 folds to ratio 1 and gets `selectedDotColor`. The dot at 54 folds to 22/38 ≈ 0.58, and the dot at 70 to about 0.16. Which dot looks selected therefore depends on where it happens to sit, not on which page is current. When the row is short, the edge fade carries no information and just makes the idle dots uneven.

The root cause is that the frame placement and both edge effects are unconditional. None of them asks whether the row is actually longer than the window. The fix is a mode that is settled whenever the dot count or the window size changes. Every dot fits when `itemCount <= visibleDotCount`. In that mode the frame does not follow the page.

The frame is best placed in `adjustFramePosition`, because every path that moves the frame already goes through it: `onPageScrolled` and `setCurrentPosition`. In fit mode it ignores both the page and the offset. It puts the midpoint between the first and last dot centres at the window's middle. Because the frame only moves through this one method, `onDraw` keeps mapping dots with the same subtraction in both modes. The scale map, the transition logic in `onPageScrolled` and the wrap-around growth of dot 0 on the last page all stay as they are.

I considered two alternatives. One is to move `firstDotOffset` so the row starts further in. That value is shared by both modes, and the comment explains it as room for an enlarged first dot. Changing its meaning per mode would make the strip coordinates harder to reason about. The other is to shrink the measured width to the row. But `onMeasure` pins the width to the visible frame whatever the parent asks for, and callers have probably laid out around that size. A short row centred inside the usual width keeps the layout stable.

In `onDraw` the fit mode changes three things. The drawn range becomes every dot, 0 to `dotCount − 1`. The old range from half a window before the current dot to half a window plus one after it would not cover every fitting row: with five dots in five slots at page 0 it ends at index 3 and misses dot 4, so the range has to be stated directly. The edge shrinking is skipped. The colour follows the dot's own scale instead of its position. To keep the body readable with two branches, I move the existing edge-zone shrink and the folded gradient into two private helpers. Both take the dot's view x. The helpers keep the original arithmetic: `getWidth() − x` is the same quantity as the old `-offset + visibleFramePosition + getWidth()`. The sliding mode therefore draws exactly as before.

Colouring by scale suits the fit mode because `dotScale` already encodes the selection. A scale of 1 gives `selectedDotColor` and a missing entry gives `dotColor`. During a scroll the outgoing and incoming dots blend in step with their sizes, so colour and size stay together.

The mode has to be recomputed in two places. `setVisibleDotCount` changes the window, and `initDots` changes the count. In both, the frame should be placed again. `setVisibleDotCount` also recomputes `visibleFrameWidth` without moving the frame, so the old position is stale after a window change anyway. Re-placing needs the scroll offset that was last applied, so I keep it in a field. `onPageScrolled` stores the offset it receives, and `setCurrentPosition` stores 0. A shared helper sets the mode and, once `setDotCount` has created the map and there is at least one dot, calls `adjustFramePosition` with the stored offset. From the constructor, `setVisibleDotCount` runs before any dots exist, so only the flag is set there.

There is a side effect a caller can notice in sliding mode. `setDotCount` with a new count and `setVisibleDotCount` now also centre the frame on the current page and the stored offset. Before, they left `visibleFramePosition` where it was, which was 0 before the first scroll. The activity calls both `setDotCount` and `setCurrentPosition`, so in practice this only removes a short-lived misplaced frame.

`currentPosition` may be past the end of a new, smaller count. For placement I clamp it to `itemCount − 1` and leave the field itself alone. `onDraw` already clamps its end index, and the next `onPageScrolled` or `setCurrentPosition` sets it properly. With 0 or 1 dots the flag may be true, but `onDraw` still returns early below two dots. I restructure `initDots` so `firstDotOffset` is still written only for two or more dots, and the helper runs in both cases.

The equal case, where the count equals the window size, counts as fitting, since every dot has a slot. This affects the edit-mode preview. It calls `setDotCount(windowSize)` and then `onPageScrolled(windowSize / 2, 0)`. With 5 slots the frame becomes (6 + 70) / 2 − 38 = 0, so the dots sit at 6, 22, 38, 54 and 70, the same places as before. The difference is that the outer dots are no longer shrunk, and only dot 2 has the selected colour. I update the constructor comment to say so.

Back to the three-dot example, now in fit mode. The row midpoint is 22 and the frame is 22 − 38 = −16, so the dots land at 22, 38 and 54, symmetric around the centre at 38. Dot 0 is 12 px in `selectedDotColor`, and dots 1 and 2 are 8 px in `dotColor`. At page 1 with offset 0.5, the frame stays at −16. Dots 1 and 2 are both 10 px, each halfway between the two colours, and dot 0 is back to 8 px. On the last page, dot 0 still grows with the offset through the existing wrap-around scaling. The row simply does not move.

I also rewrite the class header comment, because it says the window always slides. The same goes for the comment in `setCurrentPosition`, which says offset 0 always centres the window on the chosen dot.

Tests should check several things. In fit mode the frame position is the same for every page and offset, and it equals the row midpoint minus half the frame width: −16 for three dots with the sizes above. No dot drawn there is smaller than its scaled diameter. The colour follows scale: exactly `selectedDotColor` at scale 1 and `dotColor` when the entry is missing. A row of six dots with five slots still slides, with the same positions, sizes and colours as before. Changing the window from 5 to 3 on a four-dot row switches it from fit mode to sliding mode, with the frame centred on the current page.

@@ -1,11 +1,13 @@
 /*
- * Draws a row of page dots inside a fixed-width window of visibleDotCount dot slots that slides
- * along the row so the current page stays centred. Dots sit at fixed positions in a virtual strip
- * starting at firstDotOffset. onPageScrolled and setCurrentPosition store per-dot enlargement
- * factors in dotScale and move visibleFramePosition, and onDraw maps each dot into view
- * coordinates by subtracting it. Dots near either window edge are shrunk, and every dot is
- * coloured by its distance from the nearer edge. setDotCount has to run before onPageScrolled or
- * setCurrentPosition, because it creates dotScale.
+ * Draws a row of page dots inside a fixed-width window of visibleDotCount dot slots. Dots sit at
+ * fixed positions in a virtual strip starting at firstDotOffset. onPageScrolled and
+ * setCurrentPosition store per-dot enlargement factors in dotScale and move visibleFramePosition,
+ * and onDraw maps each dot into view coordinates by subtracting it. When there are more dots than
+ * slots, the window slides along the row so the current page stays centred; dots near either
+ * window edge are shrunk, and every dot is coloured by its distance from the nearer edge. When
+ * every dot fits in the window, the window stays put with the whole row centred in it, no dot is
+ * shrunk, and each dot is coloured by its own enlargement instead. setDotCount has to run before
+ * onPageScrolled or setCurrentPosition, because it creates dotScale.
  */
 package games.my.mrgs.showcase.internal.ui.view;
 
@@ -38,6 +40,16 @@
     private int itemCount;
     private int currentPosition = 0;
     /**
+     * Latest scroll offset in [0, 1] that came with currentPosition; kept so the frame can be
+     * placed again when the window size or the dot count changes.
+     */
+    private float currentOffset = 0f;
+    /**
+     * True when the row has no more dots than the window has slots. The frame then stays fixed with
+     * the whole row centred in it instead of following the current page.
+     */
+    private boolean allDotsFit;
+    /**
      * Strip coordinate of the window's left edge; subtracting it from a dot's strip offset gives
      * the dot's x inside the view.
      */
@@ -98,7 +110,8 @@
         visibleFrameWidth = (visibleDotCount - 1) * spaceBetweenDotCenters + dotSelectedSize;
 
         // The preview fills the window with windowSize dots and selects the middle one, e.g. 5
-        // dots with index 2 selected.
+        // dots with index 2 selected. Since that many dots fit the window exactly, the preview
+        // shows the whole row centred with no dot shrunk.
         if (isInEditMode()) {
             setDotCount(windowSize);
             onPageScrolled(windowSize / 2, 0);
@@ -117,6 +130,9 @@
         }
         this.visibleDotCount = visibleDotCount;
         visibleFrameWidth = (visibleDotCount - 1) * spaceBetweenDotCenters + dotSelectedSize;
+        // A new window size can switch between the sliding and the fixed frame, and the frame has
+        // to be placed again for the new width either way.
+        updateLayoutMode();
 
         // This also runs from the constructor. In that case
         // attachRunnable is still null, so only a layout is requested.
@@ -152,6 +168,7 @@
         }
 
         currentPosition = position;
+        currentOffset = offset;
 
         // Only the dots involved in the current transition keep a scale; every other dot returns
         // to normal size.
@@ -192,8 +209,10 @@
         }
 
         currentPosition = position;
-        // Offset 0 centres the window exactly on the chosen dot, and the scale map then holds only
-        // that dot, fully enlarged.
+        currentOffset = 0f;
+        // With a sliding window, offset 0 centres it exactly on the chosen dot; when all dots fit,
+        // the frame keeps the row centred. Either way the scale map then holds only that dot, fully
+        // enlarged.
         adjustFramePosition(0, position);
         updateScaleInIdleState(position);
     }
@@ -230,67 +249,105 @@
         if (dotCount < 2) {
             return;
         }
-        // The drawn range runs from half a window before the current dot to half a window plus one
-        // after it, so the next dot is already drawn while it slides in. Example: 5 visible dots,
-        // 10 dots, current 8: start 6, end 8 + 2 + 1 = 11, clamped to the last index 9.
-        int startIndex = currentPosition - visibleDotCount / 2;
-        startIndex = startIndex <= 0 ? 0 : startIndex;
-        int endIndex = currentPosition + visibleDotCount / 2 + 1;
-        endIndex = endIndex + 1 > dotCount ? dotCount - 1 : endIndex;
+        int startIndex;
+        int endIndex;
+        if (allDotsFit) {
+            // The whole row lies inside the window, so every dot is drawn.
+            startIndex = 0;
+            endIndex = dotCount - 1;
+        } else {
+            // The drawn range runs from half a window before the current dot to half a window plus
+            // one after it, so the next dot is already drawn while it slides in. Example: 5 visible
+            // dots, 10 dots, current 8: start 6, end 8 + 2 + 1 = 11, clamped to the last index 9.
+            startIndex = currentPosition - visibleDotCount / 2;
+            startIndex = startIndex <= 0 ? 0 : startIndex;
+            endIndex = currentPosition + visibleDotCount / 2 + 1;
+            endIndex = endIndex + 1 > dotCount ? dotCount - 1 : endIndex;
+        }
         for (int i = startIndex; i <= endIndex; i++) {
             float scale = getDotScaleAt(i);
             // Scale 0 gives dotNormalSize and scale 1 gives dotSelectedSize; scale 0.5 with sizes
             // 8 and 12 gives 10.
             float diameter = dotNormalSize + (dotSelectedSize - dotNormalSize) * scale;
-            float offset = getDotOffsetAt(i);
-
-            // Width of the edge zone in which a dot starts shrinking: half the selected size for
-            // the current dot, otherwise 70 percent of the centre spacing plus half the size
-            // difference, e.g. (16 + 2) * 0.7 = 12.6 px.
-            float stateBoundsWidthWhenReachingStateBorder =
-                    i == currentPosition ? dotSelectedSize / 2.0f : (spaceBetweenDotCenters + (dotSelectedSize - dotNormalSize) / 2.0f) * 0.7f;
-
-            float gradientStatePosition = 0f;
-
-            // Inside the left zone the diameter scales with the dot's distance from the left edge:
-            // an 8 px dot 6.3 px from the edge with a 12.6 px zone gets 6.3 * 8 / 12.6 = 4 px. The
-            // result can only shrink the dot and is set to dotMinimumSize when at or below it.
-            if (offset - visibleFramePosition < stateBoundsWidthWhenReachingStateBorder) {
-                float d = (offset - visibleFramePosition) * diameter / stateBoundsWidthWhenReachingStateBorder;
-                if (d <= dotMinimumSize) {
-                    diameter = dotMinimumSize;
-                } else if (d < diameter) {
-                    diameter = d;
-                }
-            } else if (offset - visibleFramePosition > getWidth() - stateBoundsWidthWhenReachingStateBorder) {
-                float d = (-offset + visibleFramePosition + getWidth()) * diameter / stateBoundsWidthWhenReachingStateBorder;
-                if (d <= dotMinimumSize) {
-                    diameter = dotMinimumSize;
-                } else if (d < diameter) {
-                    diameter = d;
-                }
+            // Centre of the dot in view coordinates.
+            float x = getDotOffsetAt(i) - visibleFramePosition;
+
+            float gradientStatePosition;
+            if (allDotsFit) {
+                // With the row centred in a fixed window no dot approaches an edge, so the size
+                // stays as scaled and the colour follows the enlargement instead of the position:
+                // the selected dot gets selectedDotColor, a dot at scale 0.3 lies 30 percent of the
+                // way there and an idle dot keeps dotColor.
+                gradientStatePosition = scale;
+            } else {
+                diameter = shrinkNearFrameEdge(i, x, diameter);
+                gradientStatePosition = edgeGradientPosition(x);
             }
-
-            // The dot's x is folded around the window centre so it becomes the distance to the
-            // nearer edge; dividing by half the width gives 0 at either edge and 1 at the centre,
-            // e.g. x 57 in a 76 px view folds to 19, a ratio of 0.5. Dots past an edge give a
-            // negative value, which is clamped to 0.
-            float distanceToFrameStart = getMeasuredWidth() / 2.0f;
-            float dotPosition = offset - visibleFramePosition;
-            if (dotPosition > distanceToFrameStart) {
-                dotPosition = distanceToFrameStart - (dotPosition - distanceToFrameStart);
-            }
-
-            gradientStatePosition = dotPosition / distanceToFrameStart;
-
-            gradientStatePosition = gradientStatePosition < 0 ? 0.0f : gradientStatePosition;
 
             // ArgbEvaluator blends channel by channel from dotColor at ratio 0 to selectedDotColor
             // at ratio 1.
             paint.setColor(calculateDotColor(gradientStatePosition, dotColor, selectedDotColor));
             // drawCircle takes a radius, hence half the diameter; every dot is vertically centred.
-            canvas.drawCircle(offset - visibleFramePosition, getMeasuredHeight() / 2.0f, diameter / 2, paint);
-        }
+            canvas.drawCircle(x, getMeasuredHeight() / 2.0f, diameter / 2, paint);
+        }
+    }
+
+    /**
+     * Shrinks a dot of the sliding window that lies in the edge zone on either side of the view.
+     *
+     * @param index    The dot index, which decides the zone width.
+     * @param x        The dot centre in view coordinates.
+     * @param diameter The diameter from the dot's scale.
+     * @return The diameter to draw, never larger than the one passed in unless dotMinimumSize is.
+     */
+    private float shrinkNearFrameEdge(int index, float x, float diameter) {
+        // Width of the edge zone in which a dot starts shrinking: half the selected size for the
+        // current dot, otherwise 70 percent of the centre spacing plus half the size difference,
+        // e.g. (16 + 2) * 0.7 = 12.6 px.
+        float stateBoundsWidthWhenReachingStateBorder =
+                index == currentPosition ? dotSelectedSize / 2.0f : (spaceBetweenDotCenters + (dotSelectedSize - dotNormalSize) / 2.0f) * 0.7f;
+
+        // Inside the left zone the diameter scales with the dot's distance from the left edge: an
+        // 8 px dot 6.3 px from the edge with a 12.6 px zone gets 6.3 * 8 / 12.6 = 4 px. The result
+        // can only shrink the dot and is set to dotMinimumSize when at or below it. The right zone
+        // works the same way with the distance from the right edge.
+        if (x < stateBoundsWidthWhenReachingStateBorder) {
+            float d = x * diameter / stateBoundsWidthWhenReachingStateBorder;
+            if (d <= dotMinimumSize) {
+                return dotMinimumSize;
+            } else if (d < diameter) {
+                return d;
+            }
+        } else if (x > getWidth() - stateBoundsWidthWhenReachingStateBorder) {
+            float d = (getWidth() - x) * diameter / stateBoundsWidthWhenReachingStateBorder;
+            if (d <= dotMinimumSize) {
+                return dotMinimumSize;
+            } else if (d < diameter) {
+                return d;
+            }
+        }
+        return diameter;
+    }
+
+    /**
+     * Colour ratio of a dot of the sliding window, from 0 at either edge to 1 at the centre.
+     *
+     * @param x The dot centre in view coordinates.
+     */
+    private float edgeGradientPosition(float x) {
+        // The dot's x is folded around the window centre so it becomes the distance to the nearer
+        // edge; dividing by half the width gives 0 at either edge and 1 at the centre, e.g. x 57
+        // in a 76 px view folds to 19, a ratio of 0.5. Dots past an edge give a negative value,
+        // which is clamped to 0.
+        float distanceToFrameStart = getMeasuredWidth() / 2.0f;
+        float dotPosition = x;
+        if (dotPosition > distanceToFrameStart) {
+            dotPosition = distanceToFrameStart - (dotPosition - distanceToFrameStart);
+        }
+
+        float gradientStatePosition = dotPosition / distanceToFrameStart;
+
+        return gradientStatePosition < 0 ? 0.0f : gradientStatePosition;
     }
 
     private int calculateDotColor(float v, int startColor, int endColor) {
@@ -323,15 +380,14 @@
         dotScale = new SparseArray<>();
 
         // With fewer than 2 dots onDraw draws nothing, so firstDotOffset is left as it was.
-        if (itemCount < 2) {
-            requestLayout();
-            invalidate();
-            return;
-        }
-
-        // The first centre sits half a selected dot in from the strip start so that an enlarged
-        // first dot is not cut off.
-        firstDotOffset = dotSelectedSize / 2f;
+        if (itemCount >= 2) {
+            // The first centre sits half a selected dot in from the strip start so that an
+            // enlarged first dot is not cut off.
+            firstDotOffset = dotSelectedSize / 2f;
+        }
+        // A new count can switch between the sliding and the fixed frame; the frame is placed
+        // again for the current page and offset.
+        updateLayoutMode();
         requestLayout();
         invalidate();
     }
@@ -340,7 +396,29 @@
         return itemCount;
     }
 
+    /**
+     * Decides whether the whole row fits the window and places the frame again for the current
+     * page and offset.
+     */
+    private void updateLayoutMode() {
+        allDotsFit = itemCount <= visibleDotCount;
+        // Before setDotCount there is no row to place the frame on. A current page past the end of
+        // a smaller row is clamped to the last dot for placement only.
+        if (dotScale != null && itemCount > 0) {
+            adjustFramePosition(currentOffset, Math.min(currentPosition, itemCount - 1));
+        }
+    }
+
     private void adjustFramePosition(float offset, int selected) {
+        if (allDotsFit) {
+            // The frame ignores the page and the scroll offset and centres the whole row: the
+            // midpoint between the first and last centres goes to the middle of the window.
+            // Example: 3 dots 16 px apart, firstDotOffset 6, frame width 76: centres 6, 22 and 38,
+            // midpoint 22, 22 - 38 = -16, so the dots land at 22, 38 and 54.
+            float rowCentre = (getDotOffsetAt(0) + getDotOffsetAt(itemCount - 1)) / 2.0f;
+            visibleFramePosition = rowCentre - visibleFrameWidth / 2.0f;
+            return;
+        }
         // The scroll offset moves the window the same fraction of one dot spacing. Example:
         // spacing 16, firstDotOffset 6, selected 2, offset 0.5, frame width 76: 6 + 32 + 8 - 38 =
         // 8.
